Generating planned independent requirements always saves a new requirement document for each matching material, even when nothing was put into it. If every detail row of a rule finds an already stored requirement, those requirements are updated and a document with a header and no lines is saved as well. The same happens when a rule has no detail rows. Repeating a run therefore leaves empty documents behind, which clutter planning data. A new document should be saved only when at least one detail row went into it. Updates to stored requirements must work as before.

For every matching material, genAndSavePlanReq fills the header of a new PP_PlannedIndependentRequirement, calls setDtlData to distribute the detail rows, and then calls save with "Macro_MidSave()". That last call is unconditional. Nothing between the detail step and the save asks whether the document received any line at all.

The detail step has two outcomes per row, and only one of them touches the new document. When loadFirst returns null, a line is created through newPlanInd.newEPP_PlanIndependentRequire(). When it returns a stored requirement, that requirement gets its planned quantity set and is saved right there under "PP_PlannedIndependentRequirement". In the second case the new document is only a source of header values for the lookup and gains nothing. If all rows go that way, what reaches the final save is a header alone.

This is an ordinary situation. Someone who runs the same rule twice, perhaps only to adjust quantities, should hit stored requirements on every date the second time. Each such run asks for one more empty document per material, so a prefix that matches many materials multiplies the clutter. Whether the save macro itself rejects a document without lines still has to be checked, but the Java code should not depend on that, since a rejection would probably abort a run whose updates are perfectly valid.

Take a daily rule for one material with details on 20240301, 20240302 and 20240303, all three already stored. Today the loop takes the else branch three times and saves three existing requirements, after which the caller saves the new document with zero lines. With the change the same three saves happen in the same order, setDtlData returns 0, and the new document is left unsaved.

Now suppose only 20240301 and 20240302 are stored. The loop updates those two and adds one line for 20240303. The result is 1, so the document is saved with its single line, which is what happens today too. A first run with nothing stored returns 3 and also saves as it does now. The outcome differs only when the count is zero, and that includes a rule whose detail list is empty: the loop body never runs, the method returns 0, and no header-only document is written.

The natural place to learn the number is setDtlData, because it alone decides which way each row goes. I let it return an int that goes up by one immediately after a line is created in the new document. The caller compares that with zero. Counting dtlList in the caller would not help, since its size says nothing about how many rows matched stored requirements. Asking the document for its own lines afterwards is another option, but that would also count any line the platform might place in a fresh document by default, whereas the counter records precisely what this method put there.

I also consider not creating the document until the first unmatched row turns up. The lookup stands in the way: it takes the requirement type and demand plan from newPlanInd through getHeadRequireTypeID_NODB4Other and getHeadDemandPlan_NODB4Other. Reading those from the rule row instead might change which stored requirement is found if the document fills any of them differently. So I keep building the document first and withhold only its save. An unsaved bill entity should probably just be dropped with the context, and that is worth confirming on a running system.

Changing the return type from void to int is compatible for source callers, since a statement that ignores the result still compiles. The parameters and the throws clause remain as they are. Elsewhere in the program both BusinessSettingRegister_PP classes refer to GenPlanIndeReqDataToMRP only as a class literal, so they are unaffected. Already compiled code that calls setDtlData directly would need a rebuild, which a normal build of the modules should cover.

Several comments stop being true and have to follow. The class overview says the run simply saves, the comment above the material loop says a document is built and saved per material, and the one in the null branch says the document is saved after the method returns. Each should now state the condition. The remark beside the immediate save of an existing requirement matters more than before, because that save has to go ahead even when no new document is stored, so I word it that way.

A test should pin down four cases for one material: no date stored, some stored, all stored, and no detail rows. The first two must store exactly one new document with three lines and one line respectively in my example. The last two must store no new document. In the all-stored case the test should also assert that the three existing quantities are updated, so that skipping the document can never be mistaken for skipping the updates.

@@ -4,9 +4,9 @@
  * linked to a head through POID. genPlanIndeReqData walks every head and finds each enabled MRP
  * material in the plant whose code starts with the prefix. For each one it sets mid-context
  * parameters, fills a new requirement document's header from the head, merges the head's detail
- * rows into it or into already stored requirements, and saves. The other entry points edit the
- * form itself: they rebuild or fill detail rows, count matching materials, and reject duplicate
- * dates.
+ * rows into it or into already stored requirements, and saves the new document if at least one
+ * row went into it. The other entry points edit the form itself: they rebuild or fill detail
+ * rows, count matching materials, and reject duplicate dates.
  */
 package com.vellelia.erp.pp.mrp.testing;
 
@@ -84,8 +84,9 @@
 			String planningPeriod = mrpHead.getPlanningPeriod_NODB();
 			// 根据工厂、物料编码获取满足条件的物料列表
 			List<Long> materIDList = getSameCodeMtlIDList(plantID, materialCode);
-			// One requirement document is built and saved per matching material, all sharing the
-			// same head and detail rows. If no material matches, nothing is created for this head.
+			// One requirement document is built per matching material, all sharing the same head
+			// and detail rows. It is saved only if it received lines of its own. If no material
+			// matches, nothing is created for this head.
 			for (Long materialID : materIDList) {
 				//为中间上下文设置参数
 				setParasToNewPlanIndReq(mrpHead, materialID);
@@ -93,10 +94,14 @@
 				PP_PlannedIndependentRequirement newPlanInd = (PP_PlannedIndependentRequirement)newBillEntity(PP_PlannedIndependentRequirement.class);
 				//为新建单据表头赋值
 				setHeadData(newPlanInd, mrpHead, materialID);
-				//为新建单据表体赋值
-				setDtlData(newPlanInd, planIndeReqList, planningPeriod);
-				//保存单据
-				save(newPlanInd, "Macro_MidSave()");
+				//为新建单据表体赋值，并取得新建单据中添加的行数
+				int newRowCount = setDtlData(newPlanInd, planIndeReqList, planningPeriod);
+				// With no added line, every detail row was merged into a stored requirement (or
+				// there were no detail rows), and saving would leave a document with only a header.
+				if (newRowCount > 0) {
+					//保存单据
+					save(newPlanInd, "Macro_MidSave()");
+				}
 			}
 		}
 	}
@@ -172,11 +177,14 @@
 	 * @param newPlanInd 新建单据，该方法的执行会更新数据库数据
 	 * @param dtlList 【约束计划生成】界面，从表：【计划独立需求明细】的列表
 	 * @param planningPeriod 计划期间
-	 * @throws Throwable
-	 */
-	public void setDtlData(PP_PlannedIndependentRequirement newPlanInd, List<EPP_GenPlanIndeReqDataDtl> dtlList,String planningPeriod)
+	 * @return 新建单据表体中添加的行数，为0时表示新建单据没有明细，不需要保存
+	 * @throws Throwable
+	 */
+	public int setDtlData(PP_PlannedIndependentRequirement newPlanInd, List<EPP_GenPlanIndeReqDataDtl> dtlList,String planningPeriod)
 			throws Throwable {
 
+		// Counts only the lines added to the new document, not the stored requirements updated.
+		int newRowCount = 0;
 		// 遍历【计划独立需求明细】表体的所有行数据
 		for (EPP_GenPlanIndeReqDataDtl dtl : dtlList) {
 			// Looks for an already stored requirement that matches the new header's plant,
@@ -190,10 +198,11 @@
 					.RequireTypeID(newPlanInd.getHeadRequireTypeID_NODB4Other())
 					.DemandPlan(newPlanInd.getHeadDemandPlan_NODB4Other())
 					.loadFirst(); // 已存在的独立需求
-			// With no match, a line is added to the new document, which genAndSavePlanReq saves
-			// after this method returns.
+			// With no match, a line is added to the new document and counted. genAndSavePlanReq
+			// saves the document after this method returns if the count is above 0.
 			if (existPlanInd == null) { // 不存在已存在的独立需求
 				EPP_PlanIndependentRequire newPlanIndeTable = newPlanInd.newEPP_PlanIndependentRequire(); // 为新建单据的表体添加新行
+				newRowCount++;
 				// The period date is written only for monthly planning. Daily lines carry just the
 				// requirement date.
 				if ("M".equalsIgnoreCase(planningPeriod)) {//如果计划期间为月
@@ -211,10 +220,11 @@
 				}
 				existPlanInd.setPlannedQuantity(originalPlanQty); // 修改已存在需求的计划数量
 				// The existing requirement is saved right away, once per matching detail row,
-				// independent of the new document's later save.
+				// whether or not the new document is saved later.
 				save(existPlanInd, "PP_PlannedIndependentRequirement");
 			}
 		}
+		return newRowCount;
 	}
 
 	/**
